Tweet and retweet rows in the timeline are built by two private methods that repeat the same sixty-odd lines of HTML assembly. The only real differences are which status supplies the content and the retweeted-by note. Any change to the row layout, such as spacing, links or media handling, has to be made twice, and the two paths can quietly drift apart. I want one rendering path that both kinds of status go through. Output must stay exactly as it is today for ordinary tweets and for retweets, including sequence, URI, time, images and all five text sections.

Today getItem branches on isRetweet and calls either getTweet or getRetweet. Reading the two side by side, they have the same shape. Each reads an id, cursor and date from the outer status and a reply id from some status. It picks a user, computes an open URI, and builds html11 with the picture, html12 with the name in a DIV, html13 with the time, html22 with media, and html32 with the linked text, the SUB block of action links and trailing BRs. Then each fills a PacketEntryItem with identical setters. The bodies are line-for-line copies in which the word status is replaced by children in the content-related calls.

The differences can be stated exactly. In getTweet, the status rendered and the status that keys the row are the same object. In getRetweet, the keying values still come from the outer status: id, cursor and date all use status.getId() and status.getCreatedAt(). Every content call instead takes children, the retweeted status. That covers getInReplyToStatusId, getUser for picture and name, getOpenUri, buildTime, HtmlMedia.buildTweets, HtmlEntity.build and buildReplyTo. The only structural difference is that getRetweet, after the optional reply link, always appends buildBlank(4) and buildRetweeted with the retweeting account's user.

So the natural shared form takes two statuses and one optional user. The outer status supplies the key, the displayed status supplies the content, and a retweeter user, when present, turns on the retweeted-by note. For an ordinary tweet the outer and displayed status are the same object and the retweeter is null. For a retweet the displayed status is getRetweetedStatus() and the retweeter is status.getUser(), which is what user_1 was.

I keep getTweet and getRetweet as thin private wrappers instead of folding the choice into getItem. getItem stays unchanged, and each name still says what kind of status it handles. A reader coming from getItem lands on a one-line method that shows exactly which arguments make a retweet. The real work moves into a new private buildItem whose body is the old getTweet body with the content calls switched to the displayed status.

Another shape the code suggests is to pass only the outer status and let the shared method test isRetweet itself. I prefer passing the displayed status explicitly. It puts the one decision, which status is shown, in a single place, getItem's branch plus the wrapper, rather than repeating an isRetweet test inside the builder. A boolean flag for the note plus a separate lookup of status.getUser() inside the builder would also work, but a nullable user says the same thing with one parameter fewer.

One edge case needs care. The old getRetweet appended the note unconditionally and handed user_1 to buildRetweeted even if it were null. The new code appends the note only when the retweeter is non-null. twitter4j gives every status a user, so a retweet always carries one, and for every retweet callers really pass the output is unchanged. Only a malformed status without a user would now skip the note instead of passing null into buildRetweeted.

The reply check still reads the reply id from the displayed status, so for a retweet it asks whether the original tweet was a reply, as before. The comment about twitter4j returning -1 still holds and stays next to that line. I also move the comment about keying by the retweet's own id onto the shared id and cursor lines, worded so it fits both cases. It was in getRetweet, which is about to become a one-liner.

Ordering inside html32 must be preserved exactly. The linked entity text comes first, then BR, SUB(true), the open link, optionally a blank of 4 and the reply link, then for retweets a blank of 4 and the retweeted note, then SUB(false), BR, the extra BR when the media flag is true, and the closing DIV. In the shared method the retweeter block sits right after the closing brace of the reply condition and before SUB(false), which is where getRetweet had it.

Take an ordinary tweet with id 300, created at some time T, not a reply, so getInReplyToStatusId is -1. Both today and afterwards: sequence 300, URI from getUri(author, 300), time T. The picture, name and time come from its own user and status, and the open URI is built from its own screen name and 300. Because -1 is not greater than 0 there is no reply link, and because the retweeter is null there is no retweeted note. The wrapper passes status twice, so every content call receives the same object it received before.

Take a retweet with id 200, created at T2, by account B, of tweet 100 by account A, where tweet 100 was itself a reply to 50. Today getRetweet yields sequence 200, URI getUri(author, 200) and time T2. The picture and name are A's, the time is tweet 100's, and the open URI uses A's screen name and 100. Since 50 > 0 there is a reply link for tweet 100, followed by a blank of 4 and the retweeted note naming B. Under the shared method the wrapper passes status as the key, children as the displayed status and B as the retweeter, and the produced item is identical field for field.

Some comments have to follow. The file header says getItem picks getTweet or getRetweet and that both fill the five sections; it will say that both hand over to the shared builder and that a retweet also gets the retweeted-by note. The comment in getOpenUri says getRetweet passes the retweeted status. It will say that the builder passes the displayed status, which for a retweet is the retweeted one, so the link still opens the original tweet. The comment that described the retweet-only spacer as "unlike getTweet" moves with the note and is reworded, since there is no longer a separate getTweet body to contrast with.

Nothing public moves. getUri, getItem, getAction and getWatch keep their signatures and behaviour. The delete and retweet actions go through getAction, and the timeline goes through getItem and getWatch, so every caller gets the same PacketEntryItem and PacketWatch as today. No URI format, resource name or stored field changes.

A test should pin down byte-for-byte equality of all five text fields, the image list, sequence, URI and time between the old and new behaviour for three fixtures. The first is a plain tweet that is not a reply. The second is a plain tweet that is a reply, to check that the reply link appears with its blank of 4. The third is a retweet of a reply, to check that the reply link and then the retweeted note appear in that order inside the SUB block. A fixture with media that makes HtmlMedia.buildTweets return true should confirm the extra BR for both kinds.

I also want the test to assert that for a retweet the sequence and URI use the outer id and not the retweeted one. That keying is the subtle part of the merge: it is the one place where the outer status still has to be used while everything around it switches to the displayed status.

@@ -1,9 +1,10 @@
 /*
  * Renders statuses for a timeline list. getItem picks getTweet for an ordinary status and
- * getRetweet for a retweet. Both fill the same five HTML sections and wrap the text in html32 in a
- * link to the open URI from getOpenUri. For a retweet, the picture, name, time, media, text and
- * reply link come from the retweeted status, while the URI, sequence and time come from the outer
- * status. getWatch reduces a status to a PacketWatch carrying a news count, the status id and its
+ * getRetweet for a retweet; both hand over to buildItem, which fills the five HTML sections and
+ * wraps the text in html32 in a link to the open URI from getOpenUri. For a retweet, the picture,
+ * name, time, media, text and reply link come from the retweeted status, while the URI, sequence
+ * and time come from the outer status, and a retweeted-by note is added after the action links.
+ * getWatch reduces a status to a PacketWatch carrying a news count, the status id and its
  * time.
  */
 package com.evdario.soline.twitter.api.entry;
@@ -67,14 +68,32 @@
 	}
 
 	private final static PacketEntryItem getTweet(Context context, String author, twitter4j.Status status) throws Exception {
+		return (buildItem(context, author, status, status, null));
+	}
+
+	private final static PacketEntryItem getRetweet(Context context, String author, twitter4j.Status status) throws Exception {
+		// The retweeted status supplies the displayed content; the account that retweeted appears
+		// only in the retweeted-by note.
+		return (buildItem(context, author, status, status.getRetweetedStatus(), status.getUser()));
+	}
+
+	/**
+	 * status keys the row, children is the status whose content is shown, and retweeter, when not
+	 * null, is the account named in the retweeted-by note. For an ordinary tweet status and children
+	 * are the same status and retweeter is null.
+	 */
+	private final static PacketEntryItem buildItem(Context context, String author, twitter4j.Status status, twitter4j.Status children, twitter4j.User retweeter) throws Exception {
 		long id = status.getId();
+		// The sequence, URI and time use the outer status' own id and date, so a retweet row is keyed
+		// by the retweet rather than by the original tweet.
 		long cursor = status.getId();
 		long date = status.getCreatedAt().getTime();
 		// twitter4j gives -1 for a status that is not a reply, so the replys > 0 check leaves out
 		// the reply link.
-		long replys = status.getInReplyToStatusId();
-		twitter4j.User user = status.getUser();
-		String open_uri = getOpenUri(author, status);
+		long replys = children.getInReplyToStatusId();
+		// user is the author of the displayed status and supplies the picture and name.
+		twitter4j.User user = children.getUser();
+		String open_uri = getOpenUri(author, children);
 
 		String uri = EntryTweets.getUri(author, cursor);
 		PacketImageList images = new PacketImageList();
@@ -85,15 +104,15 @@
 		HtmlTweets.buildName(author, user, html12);
 		html12.DIV();
 		HtmlBuilder html13 = new HtmlBuilder();
-		HtmlTweets.buildTime(author, status, html13);
+		HtmlTweets.buildTime(author, children, html13);
 		HtmlBuilder html22 = new HtmlBuilder();
 		// When the flag returned by HtmlMedia.buildTweets is true, one extra BR is appended at the
 		// end of html32.
-		boolean flag = HtmlMedia.buildTweets(context, author, status, open_uri, html22, images);
+		boolean flag = HtmlMedia.buildTweets(context, author, children, open_uri, html22, images);
 		HtmlBuilder html32 = new HtmlBuilder();
 		html32.DIV(null);
 		html32.A(open_uri, false, false);
-		HtmlEntity.build(author, status, html32);
+		HtmlEntity.build(author, children, html32);
 		html32.A();
 		html32.BR();
 		html32.SUB(true);
@@ -102,7 +121,12 @@
 		HtmlTweets.buildOpen(context, open_uri, html32);
 		if (replys > 0) {
 			HtmlTweets.buildBlank(4, html32);
-			HtmlTweets.buildReplyTo(context, author, status, html32);
+			HtmlTweets.buildReplyTo(context, author, children, html32);
+		}
+		// A retweet also gets a spacer and the retweeted-by note after the open and reply links.
+		if (retweeter != null) {
+			HtmlTweets.buildBlank(4, html32);
+			HtmlTweets.buildRetweeted(context, author, retweeter, html32);
 		}
 		html32.SUB(false);
 		html32.BR();
@@ -124,73 +148,9 @@
 		return (rtn);
 	}
 
-	private final static PacketEntryItem getRetweet(Context context, String author, twitter4j.Status status) throws Exception {
-		// children is the retweeted status and supplies the displayed content; status is the
-		// retweet itself.
-		twitter4j.Status children = status.getRetweetedStatus();
-		long id = status.getId();
-		// The sequence, URI and time use the retweet's own id and date, so the row is keyed by the
-		// retweet rather than by the original tweet.
-		long cursor = status.getId();
-		long date = status.getCreatedAt().getTime();
-		long replys = children.getInReplyToStatusId();
-		twitter4j.User user_0 = children.getUser();
-		// user_1 is the account that retweeted and appears only in the buildRetweeted note;
-		// user_0, the original author, supplies the picture and name.
-		twitter4j.User user_1 = status.getUser();
-		String open_uri = getOpenUri(author, children);
-
-		String uri = EntryTweets.getUri(author, cursor);
-		PacketImageList images = new PacketImageList();
-		HtmlBuilder html11 = new HtmlBuilder();
-		HtmlTweets.buildImage(author, user_0, html11, images);
-		HtmlBuilder html12 = new HtmlBuilder();
-		html12.DIV(null);
-		HtmlTweets.buildName(author, user_0, html12);
-		html12.DIV();
-		HtmlBuilder html13 = new HtmlBuilder();
-		HtmlTweets.buildTime(author, children, html13);
-		HtmlBuilder html22 = new HtmlBuilder();
-		boolean flag = HtmlMedia.buildTweets(context, author, children, open_uri, html22, images);
-		HtmlBuilder html32 = new HtmlBuilder();
-		html32.DIV(null);
-		html32.A(open_uri, false, false);
-		HtmlEntity.build(author, children, html32);
-		html32.A();
-		html32.BR();
-		html32.SUB(true);
-		HtmlTweets.buildOpen(context, open_uri, html32);
-		if (replys > 0) {
-			HtmlTweets.buildBlank(4, html32);
-			HtmlTweets.buildReplyTo(context, author, children, html32);
-		}
-		// Unlike getTweet, a retweet always gets a spacer and the retweeted-by note after the open
-		// and reply links.
-		HtmlTweets.buildBlank(4, html32);
-		HtmlTweets.buildRetweeted(context, author, user_1, html32);
-		html32.SUB(false);
-		html32.BR();
-		if (flag) {
-			html32.BR();
-		}
-		html32.DIV();
-		PacketEntryItem rtn = new PacketEntryItem();
-		rtn.setSequence(id);
-		rtn.setUri(uri);
-		rtn.setFlag(0);
-		rtn.setTime(date);
-		rtn.setText11(html11.toString());
-		rtn.setText12(html12.toString());
-		rtn.setText13(html13.toString());
-		rtn.setText22(html22.toString());
-		rtn.setText32(html32.toString());
-		rtn.setImages(images);
-		return (rtn);
-	}
-
 	private final static String getOpenUri(String author, twitter4j.Status status) throws Exception {
-		// The open URI uses the given status' own author and id. getRetweet passes the retweeted
-		// status, so the link opens the original tweet.
+		// The open URI uses the given status' own author and id. buildItem passes the displayed
+		// status, which for a retweet is the retweeted one, so the link opens the original tweet.
 		String user	= status.getUser().getScreenName();
 		long	id		= status.getId();
 		return (LineTweet.getOpenUri(author, user, id));
